Owner-independent member lookups in the universal mappings are unreliable. When a method call's owner is not the declaring class, `mapMethod` scans every cached key with a substring test. That is slow, can match the wrong method, and picks an arbitrary result when several entries match. `mapField` has no fallback at all, so a field reached through a subclass keeps its intermediary name. `mapMemberName` silently keeps whichever class was processed last.

Members reached through another owner should still resolve. Names that map to conflicting Mojang names should be left unchanged rather than guessed, and the outcome should not depend on map ordering.

Today `buildMappings` fills `methodCache` with keys of the form owner + "." + name + intermediary descriptor, and `fieldCache` with owner + "." + name. Those keys only help when the caller's owner is exactly the class that declares the member in the intermediary tree. Bytecode often names a different owner. A call through a subclass or an interface names that type, and a field read through a subclass reference names the subclass. So the owner-keyed caches miss in ordinary situations, and everything depends on the fallbacks.

For methods the fallback is a loop over `methodCache.entrySet()` that returns the first value whose key `contains("." + name + desc)`. The code's own comment admits that each miss costs a full pass and that the answer depends on `ConcurrentHashMap` iteration order when several keys match. There is also a correctness problem in the test itself, because it is a substring test rather than an exact one. Suppose a caller passes name "method_1" with an empty descriptor. The probe ".method_1" is contained in a key like "class_2.method_12(I)V", so the scan returns the Mojang name of method_12, a completely different method. Under the new lines that same call looks up the exact key "method_1" in an owner-independent index. Every key there ends in a descriptor starting with "(", so the lookup misses and the call returns "method_1" unchanged.

For fields there is no fallback. `mapField` returns `fieldCache.getOrDefault(owner + "." + name, name)`, so a field addressed through a subclass stays intermediary even though intermediary field names are effectively global. The `memberNames` map already exists for name-only lookups, but `mapMemberName` is the only reader. It is filled with plain `put`, so the last class visited wins.

My plan is to build owner-independent indexes once, during `buildMappings`, next to the existing caches. `methodsByNameDesc` is keyed by intermediary name + intermediary descriptor, for example "method_2(I)V". `fieldsByNameDesc` is keyed by name + ":" + descriptor. `fieldsByName` is keyed by the name alone. `memberNames` is kept but filled the same careful way. All four go through one small static helper, `index`. It does a `putIfAbsent` and, when a key comes back with a different Mojang name, removes the entry and records the key in an ambiguity set. Once a key is ambiguous it stays out for good. With that rule the final contents do not depend on the order in which `intermediaryTree.getClasses()` yields classes. A key whose every occurrence agrees, the normal case for overrides sharing one intermediary method name, stays resolvable.

I considered keeping the scan and just switching `contains` to `endsWith`. That fixes the substring false positive but keeps the linear cost and the order-dependent choice among several matches. I also considered merging methods and fields into `memberNames` and using it everywhere. Lookups with a descriptor, though, should not lose the descriptor's disambiguating power, and a method lookup should never land on a field. Separate indexes keyed the way each lookup already receives its inputs avoid both problems.

Descriptors matter for which namespace goes into the key. The caller passes intermediary descriptors, as the existing `methodCache` key shows with `method.getDesc(intermediaryNs)`. The new index keys therefore use the intermediary descriptor too, not `getSrcDesc()`, which is used to find the Mojang member and is stored as the `LambdaMapping` descriptor. For fields I read `field.getDesc(intermediaryNs)`. Fields are members in mapping-io just as methods are, so the same accessor applies. If a tree has no intermediary descriptor for a member, `getDesc` returns null. In that case I skip only the descriptor-keyed index and leave the name-keyed ones intact. The existing `methodCache` key keeps its current form, including the literal "null" it would embed, so exact hits behave exactly as before.

`mapMethod`'s order becomes: exact key, then the lambda name, then `methodsByNameDesc.get(name + desc)`, then the unchanged name. I keep the lambda step where it is, so anything that hit a lambda today still gets the same answer. With a null descriptor the old scan probed for ".name" + "null", which matched only keys that embed the literal "null" themselves. The new code skips the index entirely, so null descriptors come back unchanged.

`mapField` becomes: exact owner key first, unchanged, so the test's `class_7706`/`field_41062` case returns exactly what it returns now. On a miss, a non-null descriptor is looked up in `fieldsByNameDesc`. Only a null descriptor falls back to `fieldsByName`. I deliberately do not fall from a descriptor miss to the name index. If the caller says the field has type I and no field of that name has type I, guessing another field's Mojang name would quietly produce broken bytecode. The comment claiming the descriptor is ignored becomes false and has to be rewritten to describe the new rule.

Here is an example for fields. Take a hypothetical subclass owner "net/minecraft/class_9" with name "field_41062" and descriptor "Lnet/minecraft/class_5321;". Assume the only mapping for that name is the one the test expects on `class_7706`. Today the owner key "net/minecraft/class_9.field_41062" misses and the call returns "field_41062". With the new lines the index key "field_41062:Lnet/minecraft/class_5321;" yields "INGREDIENTS".

`mapMemberName` changes only where names conflict. A name seen with two different Mojang names now returns unchanged instead of whichever was put last. Its javadoc and the `memberNames` comment need to say so. Everything that agreed before still maps identically, and `mapClass`, `mapMethodDesc` and the lambda accessors are untouched.

The ambiguity sets are `ConcurrentHashMap.newKeySet()`, matching the concurrent maps around them, and they need a `java.util.Set` import. Writes only happen inside `buildMappings`, which runs under the synchronized `init` before `initialized` flips. A failed init throws from the loaders before `buildMappings` runs, so there is no partial index to clean up on retry. I add one log line after the lambda count reporting how many keys were dropped as ambiguous, because silent drops would otherwise be hard to notice.

Every line in the existing test keeps its result. `mapMethod` on `class_2378`/`method_10230` hits the exact key. `mapField` on `class_7706` hits the exact key. `mapClass` of an unknown name is unchanged.

New tests should pin down three things. The first is a field lookup through an owner that is not its declaring class. The second is a method lookup with an empty descriptor that must not resolve to a longer method name sharing the prefix. The third is a name that appears with two different Mojang names and must come back unchanged from `mapMethod`, `mapField` and `mapMemberName`, whatever order the classes were indexed in.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -54,9 +55,32 @@
      */
     private final Map<String, String> fieldCache = new ConcurrentHashMap<>();
     /**
-     * Intermediary method and field names alone, for callers without owner or descriptor.
+     * Intermediary method and field names alone, for callers without owner or descriptor. A name
+     * seen with more than one Mojang name is left out, see {@link #index}.
      */
     private final Map<String, String> memberNames = new ConcurrentHashMap<>();
+
+    /**
+     * Owner-independent method names keyed by intermediary name + intermediary descriptor, for
+     * example "method_2(I)V". Used when the caller's owner inherits the method.
+     */
+    private final Map<String, String> methodsByNameDesc = new ConcurrentHashMap<>();
+    /**
+     * Owner-independent field names keyed by intermediary name + ":" + intermediary descriptor,
+     * for example "field_3:I".
+     */
+    private final Map<String, String> fieldsByNameDesc = new ConcurrentHashMap<>();
+    /**
+     * Owner-independent field names keyed by intermediary name alone, for callers without a
+     * descriptor.
+     */
+    private final Map<String, String> fieldsByName = new ConcurrentHashMap<>();
+
+    // Keys dropped from the matching index because they were seen with conflicting Mojang names
+    private final Set<String> ambiguousMembers = ConcurrentHashMap.newKeySet();
+    private final Set<String> ambiguousMethods = ConcurrentHashMap.newKeySet();
+    private final Set<String> ambiguousFieldDescs = ConcurrentHashMap.newKeySet();
+    private final Set<String> ambiguousFieldNames = ConcurrentHashMap.newKeySet();
     
     // Lambda method mappings: intermediary -> (owner, mojangName, descriptor)
     private final Map<String, LambdaMapping> lambdaMappings = new ConcurrentHashMap<>();
@@ -209,9 +233,14 @@
                     if (mojangMethod != null) {
                         String mojangMethodName = mojangMethod.getName(mojangNs);
                         if (mojangMethodName != null) {
-                            String key = intermediaryName + "." + intermediaryMethod + method.getDesc(intermediaryNs);
+                            String intermediaryDesc = method.getDesc(intermediaryNs);
+                            String key = intermediaryName + "." + intermediaryMethod + intermediaryDesc;
                             methodCache.put(key, mojangMethodName);
-                            memberNames.put(intermediaryMethod, mojangMethodName);
+                            index(memberNames, ambiguousMembers, intermediaryMethod, mojangMethodName);
+                            if (intermediaryDesc != null) {
+                                index(methodsByNameDesc, ambiguousMethods,
+                                    intermediaryMethod + intermediaryDesc, mojangMethodName);
+                            }
 
                             // Track lambda methods specifically
                             if (intermediaryMethod.startsWith("method_") &&
@@ -241,7 +270,16 @@
                             // key, and the last one put wins.
                             String key = intermediaryName + "." + intermediaryField;
                             fieldCache.put(key, mojangFieldName);
-                            memberNames.put(intermediaryField, mojangFieldName);
+                            index(memberNames, ambiguousMembers, intermediaryField, mojangFieldName);
+
+                            // The owner-independent keys use the intermediary descriptor, the
+                            // form callers pass to mapField.
+                            String intermediaryDesc = field.getDesc(intermediaryNs);
+                            if (intermediaryDesc != null) {
+                                index(fieldsByNameDesc, ambiguousFieldDescs,
+                                    intermediaryField + ":" + intermediaryDesc, mojangFieldName);
+                            }
+                            index(fieldsByName, ambiguousFieldNames, intermediaryField, mojangFieldName);
                         }
                     }
                 }
@@ -249,6 +287,22 @@
         }
 
         LOGGER.info("📊 Found {} lambda methods in mappings", lambdaMappings.size());
+        LOGGER.info("📊 Ambiguous owner-independent keys: methods={}, fields={}, field names={}, members={}",
+            ambiguousMethods.size(), ambiguousFieldDescs.size(), ambiguousFieldNames.size(), ambiguousMembers.size());
+    }
+
+    /**
+     * Record an owner-independent name. A key seen again with a different Mojang name is removed
+     * and marked ambiguous for good, so the final index does not depend on class order and no
+     * lookup guesses between conflicting names.
+     */
+    private static void index(Map<String, String> index, Set<String> ambiguous, String key, String mojangName) {
+        if (ambiguous.contains(key)) return;
+        String previous = index.putIfAbsent(key, mojangName);
+        if (previous != null && !previous.equals(mojangName)) {
+            index.remove(key);
+            ambiguous.add(key);
+        }
     }
 
     /**
@@ -266,8 +320,8 @@
     @Override
     public String mapMethod(String owner, String name, String desc) {
         if (!initialized) return name;
-        // Lookup order is the exact key, then the lambda name, then a scan of all keys, and
-        // finally the unchanged name.
+        // Lookup order is the exact key, then the lambda name, then the owner-independent index,
+        // and finally the unchanged name.
         String key = owner + "." + name + desc;
         String cached = methodCache.get(key);
         if (cached != null) return cached;
@@ -276,12 +330,12 @@
         LambdaMapping lambda = lambdaMappings.get(name);
         if (lambda != null) return lambda.mojangName;
 
-        // Each miss costs a pass over the whole method cache. If several keys match, the value
-        // returned depends on ConcurrentHashMap iteration order.
-        for (Map.Entry<String, String> entry : methodCache.entrySet()) {
-            if (entry.getKey().contains("." + name + desc)) {
-                return entry.getValue();
-            }
+        // The owner is ignored here, which covers calls through a subclass or interface that
+        // inherits the method. The key must match exactly, and keys seen with conflicting Mojang
+        // names were dropped while building, so they fall through unchanged.
+        if (desc != null) {
+            String inherited = methodsByNameDesc.get(name + desc);
+            if (inherited != null) return inherited;
         }
 
         return name;
@@ -293,13 +347,23 @@
     @Override
     public String mapField(String owner, String name, String desc) {
         if (!initialized) return name;
-        // The descriptor is ignored, matching how fieldCache keys are built.
+        // The exact key omits the descriptor, matching how fieldCache keys are built.
         String key = owner + "." + name;
-        return fieldCache.getOrDefault(key, name);
-    }
-
-    /**
-     * Get the Mojang name for an intermediary method or field name given alone.
+        String direct = fieldCache.get(key);
+        if (direct != null) return direct;
+
+        // The owner may only inherit the field. With a descriptor, only a field of that name and
+        // type is accepted; without one, the name alone is used. Conflicting names are absent
+        // from both indexes and come back unchanged.
+        if (desc != null) {
+            return fieldsByNameDesc.getOrDefault(name + ":" + desc, name);
+        }
+        return fieldsByName.getOrDefault(name, name);
+    }
+
+    /**
+     * Get the Mojang name for an intermediary method or field name given alone. A name that
+     * maps to different Mojang names in different classes is returned unchanged.
      */
     public String mapMemberName(String name) {
         if (!initialized) return name;
